Tapping submit on the payment dialog with an empty field still closes it and hands an empty string to the listener. Callers should be able to opt in to keeping the dialog open until something has been typed. Existing callers should behave exactly as today.

Right now the submit listener calls dismiss() and then passes account_num.getText().toString() to conFirm without looking at it. The comment above those calls says so openly: the entry may be empty because no checks are made. A caller that receives an empty string cannot do much with it. The dialog is already gone, so the user has to reopen it to try again. The caller probably implements conFirm by sending the text off as a password. There is no way to stop an empty submit from inside the dialog.

I want an opt-in switch on the dialog, set the same way the listener is set: a boolean field with a public setter next to setClicklistener, false by default. Changing the default would alter what existing callers get, so I keep it off. The other route I considered was a new callback on ClickListenerInterface for the empty case. That interface is implemented elsewhere with only conFirm and noPassword, so adding a method would break that class. The check belongs in the dialog, because only the dialog owns the EditText. It is a local captured by the listener, and nothing outside can read it.

In the submit handler I read the text first. If the option is on and the text is empty, I move focus back to account_num and return without dismissing or calling the listener. Otherwise the old order stays: dismiss, then conFirm with the same string. I use isEmpty and not a trimmed check, so whitespace-only entries still go through as typed. That keeps the check predictable. I also update the comment over those lines so it no longer claims that no checks are ever made. The no-password and cancel actions are untouched.

With the option off, an empty field still gives dismiss() followed by conFirm(""), exactly as now. With it on, an empty field leaves the dialog showing and no callback fires, while "123456" dismisses and passes "123456". A test should pin down both of those behaviours, and also that the default stays off.

@@ -36,6 +36,12 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private boolean requireInput = false;
+
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
     private Context context;
 
     public PayDialog(@NonNull Context context) {
@@ -54,10 +60,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs. The entry is passed as typed, and it
-                // may be empty because no checks are made.
+                // The dialog closes before the callback runs. The entry is passed as typed. When
+                // input is required, an empty entry keeps the dialog open and no callback is made;
+                // otherwise it may be empty.
+                String payNum = account_num.getText().toString();
+                if (requireInput && payNum.isEmpty()) {
+                    account_num.requestFocus();
+                    return;
+                }
                 dismiss();
-                clickListenerInterface.conFirm(account_num.getText().toString());
+                clickListenerInterface.conFirm(payNum);
             }
         });
 
